On a channel screen, if the background fetch of channel details fails with a network error, the user sees the error toast but the watch button stays disabled with its intermediate text for as long as the screen is open. The only way to get a working button is to leave the screen and come back. The user should be able to tap the watch button to retry loading the details. Once the details arrive, the button should behave exactly as it does today. It must never send a watch or unwatch request based only on the basic record.

Today `getChannelDetails` runs on a background thread and replaces `channel` with the detailed record. On success it posts a runnable that enables `watchButton`, sets its text from `channel.isFollowed()`, and fills in the follower and post counts. On a `NetworkException` it shows the network error toast through `ScreenStack` and returns without posting anything to the UI thread. `onCreate` has already set the button to `channel_watch_btn_intermediate_text` and disabled it, so after a failed fetch the button is stuck. The comment in the catch block says so. That is a gap rather than a design choice: nothing else on the screen ever calls `getChannelDetails` again.

The natural way to retry is through the button the user is already looking at. I don't want to enable the button and let it act on the basic record. The basic record is what `getChannelBasic` returned, and its followed flag is the one the code deliberately refuses to trust: the button stays disabled until the detailed record says whether the channel is followed. So the screen has to know whether the details have arrived. I add a private `channelDetailsLoaded` flag. It becomes true inside the success runnable, next to the existing `watchButton.setEnabled(true)`. Both the write and the later read in the click listener happen on the UI thread.

In the catch block I keep the toast and add a runnable posted with `runOnUiThread`. It re-enables the watch button and leaves the intermediate text in place. It begins with the same `isFinishing()` check the success runnable uses. That matters for an unknown channel: `onCreate` finishes the activity without ever assigning `watchButton`, so the check keeps that case from touching a null button. `onCreate` runs on the UI thread, so a runnable posted from the fetch thread cannot run before `onCreate` has returned and assigned the button.

In `onClickOfLoggedInUser` I check the flag before reading `channel.isFollowed()`. While the details are missing, the click disables the button again and calls `getChannelDetails()`, then returns without calling `watchChannel` or `unWatchChannel`. Disabling first means a second tap cannot start a second fetch while the first one runs. That mirrors what `watchChannel` and `unWatchChannel` already do for their own requests. If the retry succeeds, the existing success runnable sets the correct text, enables the button, and sets the flag, so the next tap watches or unwatches as usual. If it fails again, the user gets the toast and the button is re-enabled for another try. The listener is a `VerifySignStatusOnClickListener`, so the retry probably only happens for signed-in users. A signed-out tap likely goes to whatever sign-in handling that class provides, which is acceptable because a signed-out user cannot watch anyway.

I considered retrying automatically after a delay, or offering a retry through the watchers button. A timed retry would keep hitting the network on a screen the user may just be reading. The watchers button is a placeholder that shows a "coming soon" toast. A tap on the watch button expresses intent in exactly the place that is broken, and it needs no new string resources: the intermediate text already reads as "not ready yet".

Two comments become false and need mending. The one in `onCreate` says the button stays disabled until `getChannelDetails` reports the followed state; it now also becomes enabled after a failed fetch. The one in the catch block says nothing is posted to the UI thread. The click-time comment about the followed flag still holds once the flag check has passed.

For a concrete case, take a channel whose detail fetch throws `NetworkException`. Today the button ends up disabled with the intermediate text and stays that way; tapping does nothing. With the new lines the button ends up enabled with the same text. A tap disables it and starts a new fetch. If that fetch succeeds and the channel is followed, the button reads `channel_unwatch_btn_text`, the watchers button shows the follower count, and the flag is true. When the first fetch succeeds, the behaviour matches today's exactly, apart from the flag being set.

A test should pin down three things. After a failed detail fetch the watch button is enabled and a tap issues no watch request. A successful retry leaves the button showing the watch or unwatch text that matches the followed state. The unknown-channel path, with an id like 999999, still finishes cleanly when the fetch fails, without touching a null button.

@@ -33,6 +33,9 @@
 	protected TextView mediaNumberView;
 	protected Button watchButton;
 	protected Button watchersButton;
+	// Set once getChannelDetails has delivered the detailed record; until then a click on the
+	// watch button retries the fetch instead of watching or unwatching.
+	private boolean channelDetailsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
 
 			watchButton = (Button) findViewById(getWatchButtonResId());
 			// The button stays disabled with the intermediate text until getChannelDetails reports
-			// whether the channel is followed.
+			// whether the channel is followed, or until the fetch fails and the button is enabled
+			// so that a click can retry it.
 			watchButton.setText(R.string.channel_watch_btn_intermediate_text);
 			watchButton.setTextColor(channel.getBackgroundColor());
 			watchButton.setEnabled(false);
@@ -77,6 +81,15 @@
 
 				@Override
 				public void onClickOfLoggedInUser(View v) {
+
+					if (!channelDetailsLoaded) {
+
+						// The detail fetch failed, so the followed flag may be stale; fetch again
+						// and keep the button disabled until the fetch answers.
+						watchButton.setEnabled(false);
+						getChannelDetails();
+						return;
+					}
 
 					// The followed flag is read at click time, so the request sent matches the
 					// state the button currently shows.
@@ -131,9 +144,21 @@
 					channel = Data.getInstance(getApplicationContext()).getChannelWithDetails(objectId, getChannelType());
 				}
 				catch (NetworkException e) {
-					// After a network error nothing is posted to the UI thread, so the watch
-					// button stays disabled with the intermediate text.
+					// After a network error the watch button keeps the intermediate text but is
+					// enabled again, so a click can retry the fetch.
 					ScreenStack.getInstance().showNetworkErrorToastMessage(handler, WatchableChannelScreen.this);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+
+							if (isFinishing()) {
+
+								return;
+							}
+							watchButton.setEnabled(true);
+						}
+					});
 					return;
 				}
 
@@ -147,6 +172,7 @@
 
 							return;
 						}
+						channelDetailsLoaded = true;
 						watchButton.setEnabled(true);
 						if (channel.isFollowed()) {
 
